The compass only ever shows the live heading. Once you have lined the phone up with something, the reading keeps moving as soon as your hand shifts, so there is no way to keep a bearing on screen long enough to read it off or show it to someone. Tapping the compass dial should freeze the displayed heading: the dial settles where it is and the degree digits stop changing. Tapping again goes back to live tracking. A hold should also survive the activity being paused and resumed, rather than silently ending.

Today the activity registers its sensor listener in onResume and unregisters it in onPause, and nothing else touches the registration. While the listener is registered, every sensor event writes a fresh normalized value into targetAngle. On each 20 ms tick the updater eases currentAngle toward targetAngle and calls updateCompassViews, which negates and normalizes targetAngle and rebuilds the letters and digits. So what is on screen is always the latest reading, and the only thing that stops it changing is pausing the activity.

The easiest place to freeze the reading is the source of targetAngle. If the listener is not registered, targetAngle keeps its last value. The updater keeps running and eases currentAngle the rest of the way to that value, so the dial comes to rest instead of jumping. updateCompassViews keeps rebuilding the same letters and digits. Unregistering the listener therefore gives a clean freeze, and the existing registerListener call with SENSOR_DELAY_GAME gives a clean resume. Nothing in the updater, the listener or the drawing code needs to know about the hold.

There are other ways to do it. I could make updateCompassViews use a captured bearing while a flag is set. That would freeze the digits but not the dial, because the dial is turned by the updater from currentAngle and targetAngle. I could also stop reposting the update task, which is what paused does. That would freeze the dial mid-ease and mix up two meanings in one flag. Stopping the sensor also stops the event stream the hold would otherwise throw away.

So I add a package-visible boolean held and a toggleHold method. toggleHold flips the flag, then unregisters the listener when holding starts and registers it again when holding ends. When sensor is null there is nothing to register, and the method only flips the flag. That matches how onResume and onPause already treat a missing sensor, where targetAngle simply stays at 0. The compass view gets a click listener that calls toggleHold. It is an anonymous View.OnClickListener, so View has to be imported. The close button keeps its own listener class as before.

onResume and onPause need to respect the flag. onResume registers only when sensor is present and held is false. Otherwise, coming back from the background would start live updates while the user still thinks the reading is held. onPause unregisters under the same condition, because a held activity has already unregistered. held is not touched in onPause, so the hold carries through a pause and resume. It starts out false as a field default, and initViews does not reset it. A recreated activity therefore starts live, which is acceptable. The header comment says the listener is registered only between onResume and onPause. It stays true, but it should mention that a hold keeps the listener off inside that window too.

Here is a worked example. Say the sensor reports 90. targetAngle is stored as 270, normalizeAngle(-270) gives a bearing of 90, and the screen shows the east letter and the digits 9 and 0. The user taps the dial and then turns the phone until the sensor would report 180. Under the present code the listener fires, targetAngle becomes 180, the bearing becomes 180, and the screen shows south and 1, 8, 0. With the hold, no event arrives, so targetAngle stays 270 and the screen still reads east and 90. After a second tap the next event brings targetAngle to 180 and the dial eases around to it.

Some edge cases need care. A tap can only arrive while the activity is in the foreground, so toggleHold never runs between onPause and onResume and cannot register a listener behind a paused activity. A hold followed by a pause and resume leaves the listener unregistered on both sides. Releasing the hold after resuming registers it exactly once. Unregistering twice is avoided by the held check in onPause.

A test should set up the activity with a known targetAngle and call toggleHold. Changes that would normally come from the sensor should then not appear. After updateCompassViews, the digit views should still match the held bearing. A second toggleHold should clear the flag. With no sensor, toggling should only flip the flag and not throw.

@@ -3,7 +3,9 @@
  * heading into targetAngle. CompassUpdater runs on the handler every 20 ms: it eases currentAngle
  * toward targetAngle, turns the CompassView, and rebuilds the direction letters and degree digits
  * through updateCompassViews. The paused flag, set in onPause and cleared in onResume, ends that
- * polling loop, and the sensor listener is registered only between onResume and onPause.
+ * polling loop, and the sensor listener is registered only between onResume and onPause. Tapping
+ * the compass dial toggles a hold that keeps the listener unregistered, so targetAngle and the
+ * shown heading stop changing until the dial is tapped again.
  */
 package com.brinedor.helpr.compass;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 	 * this set.
 	 */
 	boolean paused;
+
+	/**
+	 * Set and cleared by tapping the compass dial. While set the sensor listener stays
+	 * unregistered, also across onResume, so the shown heading is frozen.
+	 */
+	boolean held;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -60,6 +69,12 @@
 		initViews();
 		initSensor();
 		closeImage.setOnClickListener(new CloseClickListener(this));
+		compassView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHold();
+			}
+		});
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 
 		super.onResume();
 		// sensor stays null when the device lists no orientation sensor. The update loop still
-		// runs, but targetAngle then stays at 0.
-		if (sensor != null) {
+		// runs, but targetAngle then stays at 0. While held the listener is left unregistered so
+		// the frozen heading survives a pause.
+		if (sensor != null && !held) {
 			sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -88,8 +104,26 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
-		if (sensor != null) {
+		if (sensor != null && !held) {
 			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
+	/**
+	 * Called when the compass dial is tapped. Holding unregisters the sensor listener so
+	 * targetAngle keeps its last value: the dial finishes easing toward it and the degree digits
+	 * stop changing. Releasing registers the listener again and tracking resumes.
+	 */
+	void toggleHold() {
+		held = !held;
+		if (sensor == null) {
+			return;
+		}
+		if (held) {
+			sensorManager.unregisterListener(sensorListener);
+		} else {
+			sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
